The category grid loses or garbles the user's choice in several ways. Returning from the category settings screen and refreshing the list always throws the selection away, even when the same categories are still there. Opening a category's second-level dialog and closing it without picking still moves the selection to that parent. A child picked earlier can stay attached after the user switches to another category. The choice should change only when the user actually picks something. It should survive a refresh as long as the chosen category, and its chosen child, still exist.

Today the fragment has two separate sources for the user's choice. The first-level choice lives in the grid adapter's selected position. The child choice is read straight from categoryAdapter, the adapter of whichever second-level dialog was opened last. The tap handler in bindEvent calls adapter.setSelectedPosition(position) for every entry except SHEZHI. It does this before deciding whether to show the keyboard or the dialog. So opening a dialog already commits the parent, whether or not a child is ever picked.

That ordering causes the first problem. Say the list is A (no children), B (children b0, b1, b2), then SHEZHI. The user has A selected, opens B's dialog, and closes it with ivClose or back. The first-level position is now 1, and getSelectedChildPosition returns the fresh categoryAdapter's position, which is probably -1. The activity treats a -1 child as "use the parent", so the entry would be booked under B itself. The user chose nothing, but the earlier choice of A is gone.

The second problem comes from the child position outliving its parent. Suppose the user picks b2 under B and then taps A. The selection moves to 0, but categoryAdapter still reports 2. The activity checks getChildList() != null and getSelectedChildPosition() != -1, then calls get on A's child list. If A's child list is a non-null empty list, that get(2) throws. The tap handler's own test treats null and empty alike, so empty lists are clearly expected. Even when nothing throws, the fragment reports a child that belongs to a different parent.

The third problem is setList. It clears the selection unconditionally and nulls categoryAdapter. The reason given is sound: the old position may hold a different category in the new list. But the activity calls setList with a fresh query from the DAO, probably when it comes back to the front after SetBookCategoryActivity, which SHEZHI opens. So merely visiting the settings screen wipes out a half-entered booking's category, even when nothing relevant was edited.

The fix is one idea: the fragment owns a single, consistent choice made of a parent position and a child position. It changes only on a real pick. A refresh re-finds it by identity instead of by position. I move the child position into a field, selectedChildPosition, and stop reading it from a dialog adapter. A small private selectCategory(position, childPosition) sets both together. A -1 parent forces a -1 child, so the two can never describe different parents. getSelectedChildPosition then just returns the field. categoryAdapter becomes a local inside showSecondDialog, and the field declaration shrinks to adapter alone.

In bindEvent, a category without children is selected at once with child -1, and the keyboard opens. That fixes the stale-child case. A category with children no longer touches the selection on tap. showSecondDialog now receives the parent position as well. When a child is tapped, it commits the parent and child together, then closes the dialog and shows the keyboard as before. Closing the dialog any other way does nothing, so the earlier choice stays.

I also considered keeping the current eager selection, so the parent is highlighted while the dialog is open, and restoring the previous selection in a dismiss listener when no child was picked. The existing comment argues for eager selection so that getSelectedPosition is ready when the activity reads it. But the activity only reads after the keyboard opens, and the keyboard only opens after a pick, so deferring loses nothing. The restore approach would also need a "picked" flag shared with the listener. It would need care because dismiss listeners run later. It would interact badly with setList, which would capture a tentative parent paired with a child from another parent. Deferring the selection avoids all of that, and the dialog is modal anyway.

For setList, I read the selected category's key, and the selected child's key, before listAda is cleared. Those entities disappear from the list object, which may be the caller's own list. After refilling, I look the keys up again with a private indexOfKey helper. It returns -1 for a null list or a null key and compares with key.equals(item.getKey()). getKey is already compared to "SHEZHI" with equals, so it is probably a String. One rule covers categories with children: such a category only counts as chosen together with one of its children. If the found parent now has a non-empty child list, the stored child key must be found there too. Otherwise the whole selection drops to -1. That covers three cases: a deleted child, a parent that has gained children since it was picked, and a parent whose child list was reordered (the index follows the key). A parent that is now childless keeps its selection with child -1.

Take the earlier list with b2 picked, so position 1 and child 2. The refreshed list is X, A, B (b0, b1, b2), SHEZHI. Today the result is position -1 and child -1. With the new lines, B is found at 2 and b2 at 2, so position 2 and child 2. If b2 was deleted, B still has children, so the result is -1 and -1, and the activity's existing -1 check asks the user to choose again. If A was picked and it moved to index 1, it simply follows.

A dialog can outlive a refresh. Its child adapter still shows the old parent's child list, and parentPosition indexes the old list. I add a listVersion counter that setList increments. The dialog captures it when it opens, and a child tap on a stale dialog just dismisses without selecting anything. That is cheaper and clearer than tracking and dismissing the open dialog from setList. As a small courtesy, reopening the dialog of the already selected parent pre-marks the previously picked child. This only happens when that index is inside the child list, so the user sees what is currently booked. Inside showSecondDialog the parameter named listAda shadows the field and is the child list, so the bounds check there is against the children.

Edge cases: before initView runs, adapter is null. setList then finds no old position, ends with -1 and -1, and selectCategory skips the adapter. That matches today, where initView later shows the refilled list. For a fragment rebuilt by the system with an empty list, the first setList finds nothing selected, which is also unchanged. getSelectedItem still throws on -1, so its comment changes to say -1 means nothing is selected, and that setList leaves -1 when the choice is gone. The file header describes the old flow and needs rewriting. The comment in bindEvent about selecting before the dialog opens, and the comments in setList and the dialog that describe categoryAdapter replacing itself, are now false and must go. The Chinese comment about keyboard versus dialog stays, next to the keyboard branch.

The change callers will notice is that getSelectedPosition and getSelectedChildPosition can now stay non-negative after setList, and that tapping a parent with children no longer changes them until a child is picked. Everything else the activity calls keeps its signature and meaning.

Tests should pin these cases down. A pick of b2 survives a setList with the same keys in a new order. A deleted child clears the whole selection. A closed dialog keeps the earlier selection. Tapping an empty-children category after a child pick reports child -1. A child tap in a dialog opened before setList changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Grid of first-level booking categories, five per row, hosted by NewContentActivity. Tapping the
- * entry with key SHEZHI opens SetBookCategoryActivity. Tapping any other entry selects it, then
- * either asks the activity for its keyboard or, when the category has children, first shows a
- * second-level dialog. The activity reads the result through getSelectedItem, getSelectedPosition
- * and getSelectedChildPosition, and replaces the data with setList. The fragment keeps and mutates
- * the very list it was given.
+ * entry with key SHEZHI opens SetBookCategoryActivity. Tapping an entry without children selects it
+ * and asks the activity for its keyboard; tapping one with children shows a second-level dialog, and
+ * the parent is selected only once a child is picked there. Closing that dialog without a pick
+ * leaves the earlier choice in place. The activity reads the result through getSelectedItem,
+ * getSelectedPosition and getSelectedChildPosition, and replaces the data with setList, which keeps
+ * the choice when the same categories are still there. The fragment keeps and mutates the very list
+ * it was given.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
@@ -56,6 +58,17 @@
 
     private List<BookCategoryEntity> listAda;
 
+    /**
+     * Child picked in the second-level dialog for the selected first-level category, or -1. It is
+     * kept here rather than read from a dialog adapter, so it always belongs to the current parent.
+     */
+    private int selectedChildPosition = -1;
+
+    /**
+     * Counts calls to setList, so a dialog opened over an older list cannot pick into the new one.
+     */
+    private int listVersion;
+
 
     @Override
     public void bindEvent() {
@@ -70,15 +83,17 @@
                 // as it was.
                 if (bookCategoryEntity.getKey().equals("SHEZHI")) {
                     skipAct(SetBookCategoryActivity.class);
+                } else if (bookCategoryEntity.getChildList() == null || bookCategoryEntity.getChildList().isEmpty()) {
+                    // 没有二级弹窗为空就弹键盘，有就弹二级窗
+                    // Selecting before the keyboard opens means getSelectedPosition already points
+                    // at this category when the activity reads it; a child picked earlier under
+                    // another category no longer applies.
+                    selectCategory(position, -1);
+                    showKeyBorad();
                 } else {
-                    // Selecting before the dialog or keyboard opens means getSelectedPosition
-                    // already points at this category when the activity reads it.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    if (bookCategoryEntity.getChildList() == null || bookCategoryEntity.getChildList().isEmpty())
-                        showKeyBorad(); // 没有二级弹窗为空就弹键盘，有就弹二级窗
-                    else
-                        showSecondDialog(bookCategoryEntity.getChildList());
+                    // The category is selected only when a child is picked, so closing the dialog
+                    // keeps whatever was chosen before.
+                    showSecondDialog(position, bookCategoryEntity.getChildList());
                 }
             }
         });
@@ -101,7 +116,7 @@
         binding.recycler.setAdapter(adapter);
     }
 
-    private BookCategoryAdapter adapter, categoryAdapter;
+    private BookCategoryAdapter adapter;
 
 
     public int getSelectedPosition() {
@@ -112,48 +127,91 @@
      * The selected first-level category, from the list this grid shows.
      */
     public BookCategoryEntity getSelectedItem() {
-        // After setList the position is -1, and List.get then throws IndexOutOfBoundsException, so
-        // a selection is needed first.
+        // With nothing selected the position is -1, and List.get then throws
+        // IndexOutOfBoundsException, so a selection is needed first. setList leaves it at -1 when
+        // the chosen category is gone from the new list.
         return listAda.get(getSelectedPosition());
     }
 
     /**
-     * Shows the categories as they are now. The selection is cleared, since its position may hold
-     * another category in the new list.
+     * Shows the categories as they are now. The choice is looked up again by key, since its old
+     * position may hold another category in the new list: it stays when the category (and, for a
+     * category with children, the picked child) is still there, and is cleared otherwise.
      */
     public void setList(List<BookCategoryEntity> list) {
+        // Read the keys before the list object is cleared.
+        String selectedKey = null, selectedChildKey = null;
+        int oldPosition = adapter == null ? -1 : adapter.getSelectedPosition();
+        if (oldPosition >= 0 && oldPosition < listAda.size()) {
+            BookCategoryEntity oldItem = listAda.get(oldPosition);
+            selectedKey = oldItem.getKey();
+            List<BookCategoryEntity> oldChildren = oldItem.getChildList();
+            if (oldChildren != null && selectedChildPosition >= 0 && selectedChildPosition < oldChildren.size())
+                selectedChildKey = oldChildren.get(selectedChildPosition).getKey();
+        }
         listAda.clear();
         listAda.addAll(list);
-        // Dropping categoryAdapter makes getSelectedChildPosition report -1 until a new dialog is
-        // opened.
-        categoryAdapter = null;
-        // adapter is null before initView runs; in that case the new data is shown once initView
-        // builds the adapter over this same list.
+        listVersion++;
+        int newPosition = indexOfKey(listAda, selectedKey);
+        int newChildPosition = -1;
+        if (newPosition != -1) {
+            List<BookCategoryEntity> newChildren = listAda.get(newPosition).getChildList();
+            // A category with children counts as chosen only together with one of them.
+            if (newChildren != null && !newChildren.isEmpty()) {
+                newChildPosition = indexOfKey(newChildren, selectedChildKey);
+                if (newChildPosition == -1) newPosition = -1;
+            }
+        }
+        // adapter is null before initView runs; then nothing was selected, and the new data is
+        // shown once initView builds the adapter over this same list.
+        selectCategory(newPosition, newChildPosition);
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Sets the first-level selection and the child belonging to it together, so the two never
+     * describe different parents.
+     */
+    private void selectCategory(int position, int childPosition) {
+        selectedChildPosition = position == -1 ? -1 : childPosition;
         if (adapter != null) {
-            adapter.setSelectedPosition(-1);
+            adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public int getSelectedChildPosition() {
-        return categoryAdapter == null ? -1 :
-                categoryAdapter.getSelectedPosition();
+    private static int indexOfKey(List<BookCategoryEntity> list, String key) {
+        if (list == null || key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     private void showKeyBorad() {
         ((NewContentActivity) mContext).showKeyBorad();
     }
 
-    private void showSecondDialog(List<BookCategoryEntity> listAda) {
+    private void showSecondDialog(int parentPosition, List<BookCategoryEntity> listAda) {
+        // Positions in this dialog only make sense for the list it was opened over.
+        final int version = listVersion;
         Dialog dialog = new Dialog(mContext, R.style.NormalDialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_second_category, null);
         RecyclerView recyclerSecond = dialogView.findViewById(R.id.recyclerSecond);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         recyclerSecond.setLayoutManager(layoutManager);
-        // Each dialog gets a new adapter that replaces categoryAdapter, so getSelectedChildPosition
-        // follows the latest dialog.
-        categoryAdapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
+        // Each dialog gets its own adapter; the child that counts is recorded only when one is
+        // picked, so getSelectedChildPosition does not follow a dialog that is just closed.
+        BookCategoryAdapter categoryAdapter = new BookCategoryAdapter(mContext, listAda, R.layout.item_new_bookcategory);
+        // Reopening the dialog of the category already chosen marks the child picked before.
+        if (parentPosition == adapter.getSelectedPosition() && selectedChildPosition >= 0
+                && selectedChildPosition < listAda.size())
+            categoryAdapter.setSelectedPosition(selectedChildPosition);
         recyclerSecond.setAdapter(categoryAdapter);
+        // Closing without a pick leaves the earlier choice, and its child, as they were.
         dialogView.findViewById(R.id.ivClose).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -161,11 +219,18 @@
         categoryAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
-                // Example: tapping the third child sets position 2 here, closes the dialog and
-                // opens the keyboard, so getSelectedChildPosition returns 2 while the first-level
-                // selection stays on the parent.
+                // The list was replaced while the dialog was open: its positions belong to the old
+                // list, so nothing is chosen and the dialog just closes.
+                if (version != listVersion) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Example: tapping the third child selects the parent and child 2 together, closes
+                // the dialog and opens the keyboard, so getSelectedChildPosition returns 2 while
+                // the first-level selection is on the parent.
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetChanged();
+                selectCategory(parentPosition, position);
                 dialog.dismiss();
                 showKeyBorad();
             }
